The deliverer list screen trusts every result it is handed, from the server and from the add and edit screens. A list reply with no data leaves the screen without a list, so later edits and deletes fail quietly. A returned screen with no record can add a blank row. If the local removal after a successful delete fails, the deleted row stays on screen with no message. A search code typed with surrounding spaces is sent as typed. These empty or incomplete results should leave the screen in a sensible state that matches the server.

The screen keeps its whole state in one list field, `Cyb3DeptDeliverInfos`, and one remembered record, the field `Cyb3DeptDeliver`. Everything else rebuilds from those two: `refreshListView` wraps the list in a fresh adapter, `onActivityResult` appends or merges returned records, and `doRefresh` replaces the list or removes the remembered entry. Each path assumes its input is complete. When it is not, the screen drifts away from the server, or the failure is logged or swallowed without the user knowing.

Take the list reply first. `doRefresh` assigns `(List<Cyb3DeptDeliver>) message.getData()` straight to the field. If a successful reply carries no data, the field becomes null and the adapter is built around null. The adapter probably fails on that, or at best shows nothing. The add path copes, because it starts a new list when the field is null. The edit path does not. It calls `ListUtil.updateItem(this.Cyb3DeptDeliverInfos, cwInfo)` on whatever is there, which with a null list probably throws, and the catch only logs it. A delete reply then reaches `ListUtil.deleteItem` with a null list in the same way. So one empty reply can quietly break edit and delete for the rest of the screen's life. I want a reply without data to mean an empty list. That is what the user should see, and every later path can work on it.

The returned screens are the second source. Both branches cast `data.getSerializableExtra("cyb3DeptDeliver")` directly. If the add or edit screen finishes with code 100 but without the extra, the add branch appends null to the list, which is a blank row the adapter must then draw. If `data` itself is null, both branches throw a NullPointerException that the catch logs. I want one small private helper that returns the record only when the intent exists and the extra really is a `Cyb3DeptDeliver`, and otherwise returns null. Both branches then stop with `break` and leave the list untouched, which already happens for any result code other than 100. I also prefer an `instanceof` check to the bare cast, since a wrong type would otherwise surface as a ClassCastException caught far from its cause. The comment at the top of the method, which says only other result codes leave the list unchanged, has to say that a result without a record does too.

The delete reply is the third case and the one most visible to the user. The server has already deleted the entry by the time `cyb3DeptDeliver_delete` comes back. Locally, `ListUtil.deleteItem` runs inside a try whose catch block is empty. If it throws, the row stays, no toast appears, and the remembered field is not cleared, so nothing tells the user the deletion happened. The remembered record can also be null here, because the success path clears it. A second reply for the same request, or any reply arriving after the field was cleared, would pass null to `deleteItem`, and the effect of that probably has to be checked in `ListUtil`. In both situations the screen cannot know locally which row to drop, but the server can tell it. So I want those cases to fetch the list again with `getList()`, the same call start-up uses. When the remembered record or the list is missing, the screen still shows the success toast, since the server reported success, and then reloads. When the local removal throws, the exception is logged in the same `Log.e("e", "", e)` form `onActivityResult` uses, the remembered record is cleared, and the list is reloaded.

I considered simply keeping the stale list and showing a message instead of reloading. That leaves a row on screen that no longer exists on the server, and editing it would then fail. Reloading costs one more request, and the progress dialog it shows is the same one every other request shows, so it fits the screen's existing pattern.

While I am in `doRefresh`, I also want the request id comparison turned around to `"cyb3DeptDeliver_list".equals(requstCode)`. A successful message without a request code would otherwise throw a NullPointerException out of `doRefresh` right after the dialog is dismissed. With the comparison reversed, such a message matches neither branch and is ignored, which is the right outcome for a reply the screen did not ask for.

The last gap is the search input. `search` sends `deliverCode.getText().toString()` as typed. Surrounding spaces, which are easy to pick up from a paste or the keyboard, become part of the code sent to the server, and a padded code probably matches nothing. Trimming fixes that. It also makes a field of only spaces send the empty code, which is exactly what `getList` sends at start-up, so a blank search shows the full list as one would expect.

Here are two concrete examples. If the user types " A01 " and taps search, the request today goes out with " A01 ", and afterwards with "A01". If the server answers the start-up fetch successfully with null data, today the field is null, the adapter gets null, and a later edit result ends in a logged exception with the row not updated. Afterwards the field is an empty `ArrayList`, the screen shows no rows, an edit result merges through `ListUtil.updateItem` on a real list, and an add result appends to it.

Several things stay unchanged on purpose. Failed replies still show "加载异常!" with the server message. A list reply still replaces the whole list. The successful delete path still removes, redraws, shows "删除成功" and clears the remembered record, in that order. The request ids, the "cyb3DeptDeliver" extra name, the parameters sent to the delete service and the selection result are the same, so the edit and add screens and the caller that opens this screen for selection see no difference. The adapter still calls `edit` with a row item exactly as before.

One edge case needs care: the guard in the add branch has to come before the check that starts a new list. Otherwise a result without a record would still create an empty list, though harmlessly. The `break` inside the switch cannot skip anything the method needs afterwards, because nothing follows the switch apart from the catch.

A test should cover these cases. A list reply with null data should yield an empty adapter rather than a crash. An add result with code 100 but no extra should leave the list length unchanged, and so should an edit result with a null intent. A successful delete reply with no remembered record should show the toast and issue a new list request. A delete reply where `ListUtil.deleteItem` throws should clear the remembered record and issue a new list request. A search with " A01 " should reach the service as "A01", and a search with only spaces should reach it as the empty code.

@@ -67,20 +67,25 @@
 	}
 
 	public void search(View view) {
+		// Surrounding spaces are dropped so a padded code still matches; a blank field sends the
+		// empty code, as start-up does, and so fetches the full list.
+		String code = deliverCode.getText().toString().trim();
 		showProgressBarDialog();
-		service.getList("cyb3DeptDeliver_list", deliverCode.getText().toString());
+		service.getList("cyb3DeptDeliver_list", code);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Request code 0 comes from add and 1 from edit; any result code other than 100, such
-			// as a cancelled screen, leaves the list unchanged.
+			// as a cancelled screen, or a result that carries no record, leaves the list unchanged.
 			if (requestCode == 0) {
 				switch (resultCode) {
 				case 100:
-					Cyb3DeptDeliver cwInfo = (Cyb3DeptDeliver) data
-							.getSerializableExtra("cyb3DeptDeliver");
+					Cyb3DeptDeliver cwInfo = getReturnedInfo(data);
+					if (cwInfo == null) {
+						break;
+					}
 					// Before the first list reply a new list is started.
 					if (this.Cyb3DeptDeliverInfos == null) {
 						this.Cyb3DeptDeliverInfos = new ArrayList<Cyb3DeptDeliver>();
@@ -91,8 +96,10 @@
 			} else if (requestCode == 1) {
 				switch (resultCode) {
 				case 100:
-					Cyb3DeptDeliver cwInfo = (Cyb3DeptDeliver) data
-							.getSerializableExtra("cyb3DeptDeliver");
+					Cyb3DeptDeliver cwInfo = getReturnedInfo(data);
+					if (cwInfo == null) {
+						break;
+					}
 					// The record returned from the edit screen is merged into the current list
 					// through ListUtil before the list is redrawn.
 					ListUtil.updateItem(this.Cyb3DeptDeliverInfos, cwInfo);
@@ -103,6 +110,18 @@
 			// Any exception here is only logged and the screen stays open.
 			Log.e("e", "", e);
 		}
+	}
+
+	/**
+	 * Returns the record an add or edit screen sent back, or null when the intent is missing or
+	 * does not carry one.
+	 */
+	private Cyb3DeptDeliver getReturnedInfo(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object info = data.getSerializableExtra("cyb3DeptDeliver");
+		return info instanceof Cyb3DeptDeliver ? (Cyb3DeptDeliver) info : null;
 	}
 
 	public void delete(final Cyb3DeptDeliver cwInfo) {
@@ -162,21 +181,33 @@
 		dismissProgressBarDialog();
 		if (message.isSuccess()) {
 			String requstCode = message.getRequestCode();
-			if (requstCode.equals("cyb3DeptDeliver_list")) {
+			if ("cyb3DeptDeliver_list".equals(requstCode)) {
 				// The reply replaces the whole local list, including entries added locally since
-				// the last fetch.
-				Cyb3DeptDeliverInfos = (List<Cyb3DeptDeliver>) message.getData();
+				// the last fetch. A reply without data shows an empty list, so later add, edit
+				// and delete results still have a list to work on.
+				List<Cyb3DeptDeliver> infos = (List<Cyb3DeptDeliver>) message.getData();
+				Cyb3DeptDeliverInfos = infos == null ? new ArrayList<Cyb3DeptDeliver>() : infos;
 				refreshListView();
-			} else if (requstCode.equals("cyb3DeptDeliver_delete")) {
+			} else if ("cyb3DeptDeliver_delete".equals(requstCode)) {
+				// Without a remembered entry or a local list the screen cannot tell which row
+				// went, so the list is fetched again from the server.
+				if (Cyb3DeptDeliver == null || Cyb3DeptDeliverInfos == null) {
+					showToast("删除成功");
+					getList();
+					return;
+				}
 				try {
-					// Removes the entry remembered by delete, then clears it; an exception skips
-					// the toast and the clear.
+					// Removes the entry remembered by delete, then clears it.
 					ListUtil.deleteItem(Cyb3DeptDeliverInfos, Cyb3DeptDeliver);
 					refreshListView();
 					showToast("删除成功");
 					Cyb3DeptDeliver = null;
 				} catch (Exception e) {
-
+					// The server has already deleted the entry; the list is fetched again so the
+					// row does not linger on screen.
+					Log.e("e", "", e);
+					Cyb3DeptDeliver = null;
+					getList();
 				}
 			}
 		} else {
